The check in the market test that a tap opened the right thing looks at only one started intent. If a tap starts nothing, the test dies with a null pointer error that doesn't say what was expected. If a tap starts two things, the second is blamed on a later check or never noticed. Each check should require exactly one start of the expected kind and report what was started instead.

The helper `opened` asks the activity's shadow for its next started intent and compares one string with `kind`: the component class name if there is a component, the action otherwise. It reads the queue once, then hands the intent back. That silently assumes every check is preceded by exactly one start, and nothing in the helper confirms it.

The assumption breaks in two ways. `getNextStartedActivity` returns null when the queue is empty, so `intent.getComponent()` throws before `assertEquals` runs. The test does fail, but as an error that names neither the expected kind nor the fact that nothing was started. The other way is worse: if one tap starts the right screen and then something else, the helper passes on the first and leaves the second queued. A later call on the same activity then picks up that leftover and points at the wrong tap, and if no later call follows, the extra start is never seen at all. For tests about where a tap leads, a double start is a real defect that should not slip through.

I could add a not-null assertion and then a second read that must give null. That covers both cases, but with two messages, and it would report only the first extra intent. Draining the queue into a list of kinds and comparing it with a one-element list says the same thing in a single assertion, and the failure text shows everything that was started, in order. The signature and the returned intent stay as they are, so checks on data strings or extras can go on as before. Choosing between class name and action moves into a small `kindOf`, with the same rule.

Take `kind` as `Intent.ACTION_VIEW`, which is `android.intent.action.VIEW`. With an empty queue, the present code throws a `NullPointerException`; the new code compares `[android.intent.action.VIEW]` with `[]` and fails as an assertion. With two browser intents queued, the present code passes and leaves one behind, while the new code compares one entry with two and fails on the spot. With exactly one browser intent, both pass and return that same intent.

Draining also means a failure is tied to the call that found it, and anything started before the first tap is caught there too, since it shows up as an additional entry. An intent with neither component nor action gives a null entry, which the list holds and prints without trouble. The stricter rule could expose a double start after the final check of a test that passes today; I think that is unlikely, but it has to be confirmed by running the class, and if it happens it is a finding rather than a reason to relax the helper. The helper's comment has to change as well, because it speaks of taking only the next intent.

@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /** The market data and its shop links (TwoFragment's binders, MarketP's routes by openid). */
@@ -40,14 +44,29 @@
 public class MarketTest {
 
     /**
-     * Takes the activity's next started intent and checks its component class, or its action when
-     * it has no component, as for a browser ACTION_VIEW intent. It returns the intent for further
-     * checks.
+     * Takes every intent started since the last call and checks that there is exactly one, of the
+     * given kind (see kindOf). It returns that intent for further checks.
      */
     private static Intent opened(MainActivity main, String kind) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(kind, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        return intent;
+        List<Intent> started = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            kinds.add(kindOf(next));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        // Comparing the whole list makes a failure show all that was started, or that nothing was.
+        assertEquals(Collections.singletonList(kind), kinds);
+        return started.get(0);
+    }
+
+    /**
+     * The intent's component class, or its action when it has no component, as for a browser
+     * ACTION_VIEW intent.
+     */
+    private static String kindOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     @Test
